Several parts of the drawer look usable but do nothing. Tapping the favorites tile has no effect, and each text menu entry accepts a tap and then ignores it, so a screen that hosts the drawer has no way to react. Let the host respond when the favorites tile is tapped and when a menu entry is tapped, and let it tell which entry was chosen by its place in the list, including the highlighted one. Hosts that don't care should not have to supply anything, and the drawer should look the same as it does today.

DrawerContent takes three callbacks, and the header comment says as much: the edit icon, the charging-history tile and the payment-card row are the only gestures that reach the caller. The favorites tile has a modifier chain that ends at its background, so nothing on the tile listens for a tap. The menu labels are in a stranger state. Both branches of the loop attach Modifier.clickable with an empty lambda, so a label accepts the press and probably shows the usual press feedback, then drops the event.

The cause is simply that there is no route out of the function for these two places. The composable draws, and the caller decides where to go, which is the split the existing callbacks already follow. I want to keep that split, so the drawer gains two more callbacks instead of starting navigation itself. Doing it inside would mean the drawer has to know about destinations, and nothing in its signature suggests it should.

For favorites a plain () -> Unit is enough, matching the others. For the menu I have a choice: one callback per label, a callback that receives the label text, or one that receives the position. Four separate callbacks would tie the signature to the current list and swell it. Passing the text is tempting because the loop already has it in hand, but those strings come from LiveLiterals and are display text; a caller comparing against them would break when a label is reworded, and two entries with the same wording could not be told apart. The position in textItems has neither problem, so onClickMenuItem takes an Int counted from 0 at the top. The price is that reordering the list changes what each number means, so I want the comment beside the list to say that.

Take a tap on the third label, LiveLiterals.listItem2. Today the empty lambda runs and nothing else happens. With the loop going over textItems.withIndex(), the same tap calls onClickMenuItem(2). A tap on the favorites tile, which today has no handler to run, calls onClickFavorites() once.

The highlighted entry needs a decision. When a label equals listHighlightItem it is drawn in light gray, which could be read as disabled, but the present code makes it clickable exactly like the rest. I treat the gray as styling only and report it too. So if listHighlightItem equals listItem1, that row keeps its gray color and highlightFontSize, and tapping it gives 1. If several labels match, each still reports its own index, since the index comes from the loop and not from a lookup by text.

On the favorites tile the clickable goes last in the chain, after height, width fraction and background, so the whole tile responds and its size does not change. No size, color or label is touched in either place, so at rest the drawer is drawn as before. The tappable area of a menu entry also stays the label itself; widening it to the full row would be a separate decision about layout.

Compatibility rests on defaults and order. Both new parameters default to an empty lambda and sit after onClickPayCardInfo, so calls with named arguments, or with up to three positional ones in parentheses, keep their meaning. The one form that shifts is a trailing lambda: it binds to the last parameter, which is now the menu callback, and since a lambda without a declared parameter is accepted for (Int) -> Unit, the compiler would stay silent. With three similar callbacks that call style is unlikely, but it still has to be checked before merging.

A Compose UI test should tap the favorites tile and expect exactly one onClickFavorites call and no menu call. It should tap each of the four labels and expect 0, 1, 2 and 3 in order, with the entry matching listHighlightItem among them if there is one. Rendering DrawerContent() with no arguments and tapping the same places should do nothing and not fail. The header and the KDoc both count three callbacks, so they need correcting together with the code.

@@ -3,9 +3,9 @@
  * the tiles for charging history, favorites and payment card, a text menu, a call-center panel and
  * a dark footer with the logo. DrawerContent reads the two profile values from
  * SharedPreferencesHelper, then lays everything out in one Column inside a full-size Box, with the
- * footer Box pinned to the bottom of the same parent. Only three gestures are forwarded to the
- * caller: the edit icon, the charging-history tile and the payment-card row. Every size, weight,
- * label and color comes from the LiveLiterals object.
+ * footer Box pinned to the bottom of the same parent. Five gestures are forwarded to the caller:
+ * the edit icon, the charging-history tile, the favorites tile, the payment-card row and the
+ * entries of the text menu. Every size, weight, label and color comes from the LiveLiterals object.
  */
 package com.tallatix.evcharger.ui.utils
 
@@ -47,15 +47,21 @@
 import com.tallatix.evcharger.ui.theme.DarkRed700
 
 /**
- * Draws the drawer body and calls one of three caller-supplied callbacks when its tappable parts
+ * Draws the drawer body and calls one of five caller-supplied callbacks when its tappable parts
  * are pressed. Each callback defaults to an empty lambda, so the drawer can be shown with no
  * navigation wired, as the preview does.
+ *
+ * @param onClickFavorites called when the favorites tile is tapped.
+ * @param onClickMenuItem called when an entry of the text menu is tapped, with the position of
+ * that entry counted from 0 at the top. The highlighted entry is reported like any other.
  */
 @Composable
 fun DrawerContent(
     onClickChargingHistory: () -> Unit = {},
     onClickEditMemberInfo: () -> Unit = {},
-    onClickPayCardInfo: () -> Unit = {}
+    onClickPayCardInfo: () -> Unit = {},
+    onClickFavorites: () -> Unit = {},
+    onClickMenuItem: (Int) -> Unit = {}
 ) {
     val localContext = LocalContext.current
     // A new helper is built and both profile values are read each time this function recomposes.
@@ -223,7 +229,8 @@
 
                 // Mirrors the charging tile's layout but uses its own height, fraction and corner
                 // radius literals. Its width fraction is taken from the row width left after the
-                // charging tile.
+                // charging tile. Clickable comes last here too, so the whole tile area calls
+                // onClickFavorites.
                 Column(
                     modifier = Modifier
                         .height(LiveLiterals.favHeight.dp)
@@ -231,7 +238,8 @@
                         .background(
                             color = BodyViewWhite,
                             shape = RoundedCornerShape(LiveLiterals.favCornerRadius.dp)
-                        ),
+                        )
+                        .clickable { onClickFavorites() },
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -341,7 +349,9 @@
                     verticalArrangement = Arrangement.SpaceEvenly,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The order of this list is the order shown from top to bottom.
+                    // The order of this list is the order shown from top to bottom. It also fixes
+                    // the positions passed to onClickMenuItem, so reordering the entries changes
+                    // what callers receive.
                     val textItems = listOf(
                         LiveLiterals.listItem0,
                         LiveLiterals.listItem1,
@@ -351,14 +361,16 @@
 
                     // Each label is compared by string equality with listHighlightItem. Every
                     // matching entry gets the light-gray style and highlight size, and if none
-                    // match, all entries use the default style.
-                    for (text in textItems) {
+                    // match, all entries use the default style. The style does not affect taps:
+                    // every entry reports its own index.
+                    for ((index, text) in textItems.withIndex()) {
                         // The highlighted entry is drawn in light gray
                         if (text == LiveLiterals.listHighlightItem) {
                             Text(
                                 text = text,
                                 fontSize = LiveLiterals.highlightFontSize.sp,
                                 modifier = Modifier.clickable {
+                                    onClickMenuItem(index)
                                 },
                                 color = Color.LightGray
                             )
@@ -367,6 +379,7 @@
                                 text = text,
                                 fontSize = LiveLiterals.listFontSize.sp,
                                 modifier = Modifier.clickable {
+                                    onClickMenuItem(index)
                                 }
                             )
                         }
